When the city table cannot be read or filled because of a database error, searching for a city or loading the nearby cities takes the whole app down. The picker should survive this. A failed search should show an empty result and tell the user that reading failed, and the nearby list should still offer the located city.

Both searchCity and loadNearbyCities call areaDao.loadAllCities() inside viewModelScope.launch with nothing around the call, and loadNearbyCities runs fillCityTable() just before it. If SQLite reports a full disk or a damaged file, the exception leaves withContext, then the launched coroutine, and ends as an uncaught exception, which on Android normally kills the process. SelectCity2Fragment calls both functions directly and gets no result it could check, so the failure has to be handled here.

I catch android.database.SQLException, the parent of SQLiteException, rather than Exception. A broad catch would also swallow CancellationException and hide programming mistakes. The cost is that a non-database failure in fillCityTable(), such as a parsing error, still propagates; whether it can throw one has to be checked. The try sits inside the existing IO block and covers only the database work, so the matching rules stay as they are.

The two functions need different outcomes. An empty search result alone would look like "no such city", so searchCity also shows a short Toast, switching to Dispatchers.Main because the catch runs on an IO thread. Publishing the empty list also avoids leaving results of an earlier keyword on screen. For nearby cities there is already a sensible reduced result: with no rows, province is null and the list holds only the located chip. That is still useful, so I show no message there.

With the keyword "京" and a readable table holding 北京 and 上海, searchCity publishes 北京 both now and afterwards. If loadAllCities() throws SQLiteException, the present code publishes nothing and the exception escapes; the new code publishes an empty list and shows the message. For loadNearbyCities("北京") with the same failure, the present code never builds items, while the new code yields the single chip for 北京. Tests should use a dao that throws and pin down both outcomes, plus a fillCityTable() failure, and confirm that cancellation still propagates.

@@ -8,6 +8,8 @@
 package com.vellalio.qcpcxgj.module.railway.city
 
 import android.app.Application
+import android.database.SQLException
+import android.widget.Toast
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -79,10 +81,17 @@
     fun searchCity(keyword: String) {
         viewModelScope.launch {
             cityList.value = withContext(Dispatchers.IO) {
+                val all = try {
+                    areaDao.loadAllCities()
+                } catch (e: SQLException) {
+                    // Without the message, a failed read would look like a search with no match.
+                    withContext(Dispatchers.Main) { Toast.makeText(app, "城市数据读取失败", Toast.LENGTH_SHORT).show() }
+                    emptyList<City2>()
+                }
                 // The name match is case-sensitive, while the pinyin match lowercases the keyword
                 // first. An empty keyword matches every city, since any string contains and starts
                 // with it.
-                areaDao.loadAllCities().filter { it.name.contains(keyword) || it.pinyin.startsWith(keyword.lowercase()) }
+                all.filter { it.name.contains(keyword) || it.pinyin.startsWith(keyword.lowercase()) }
             }
         }
     }
@@ -93,8 +102,13 @@
     fun loadNearbyCities(city: String) {
         viewModelScope.launch {
             val items = withContext(Dispatchers.IO) {
-                fillCityTable()
-                val all = areaDao.loadAllCities()
+                val all = try {
+                    fillCityTable()
+                    areaDao.loadAllCities()
+                } catch (e: SQLException) {
+                    // The located city can still be offered without the table.
+                    emptyList<City2>()
+                }
                 // Province is the label of the first city whose name equals the located one. If
                 // none matches, it stays null, the filter below admits nothing, and the list holds
                 // only the located chip.
